The sliding piece always gets a quarter of the picture's shorter side, so on a wide, low picture it is tiny and hard to line up. Let screens choose the piece's relative size, rejecting impossible values. The hole's position must still vary, and screens that choose nothing must look as they do now.

placeHole computes pieceSize as Math.min(w, h) / 4, and nothing can influence that divisor. On a roughly square picture a quarter is reasonable, but on a wide banner the height alone decides. A 900 by 160 view gets a 40 pixel piece, which shows little of the picture and is awkward to place over the hole. I want the share to be adjustable, with a quarter as the starting value.

A fraction of the shorter side fits better than a fixed pixel size, because the piece keeps scaling with the view and callers need not know its dimensions. I only store the value in the setter and let placeHole use it. Resizing at once would leave the current hole and an already cut piece at odds with the new size, and the login dialog sets its slider's maximum from getMaxSwipeValue, which probably depends on pieceSize too. Applying the value with the next hole keeps these in step, and the setter's comment has to say so.

The upper end needs care. holeX starts at pieceSize and varies over w - 2 * pieceSize, so a piece of half the width on a square view leaves a single position, and a larger one runs past the right edge. I therefore cap the piece at w / 3. A 200 by 200 view with fraction 1 then gets 66 pixels, and holeX ranges from 66 to 133, so the piece still fits. The cap never touches the default, since a quarter of the shorter side is never more than a third of the width. Zero, negative, NaN and above 1 make no sense as a share, so they raise IllegalArgumentException; writing the check as a negated range catches NaN as well.

For the 900 by 160 view, 0.25 still gives 40, while 0.5 gives 80 with holeX between 80 and 819. Multiplying by 0.25f and truncating matches the integer division for any real view size. A test should pin down that equality, the cap on a square view, the rejected values, and that a new fraction leaves the current hole alone until the next one is placed. A very small fraction can still truncate to zero, as a view under four pixels does today.

@@ -28,6 +28,8 @@
     private OnCaptchaMatchCallback onCaptchaMatchCallback;
     /** Set by createCaptcha; the hole is placed once the view has a size. */
     private boolean captchaRequested;
+    /** Side of the piece as a share of the view's shorter side. */
+    private float   pieceFraction = 0.25f;
     private int     pieceSize;
     private int     holeX;
     private int     holeY;
@@ -45,6 +47,18 @@
 
     public void setOnCaptchaMatchCallback(OnCaptchaMatchCallback onCaptchaMatchCallback) {
         this.onCaptchaMatchCallback = onCaptchaMatchCallback;
+    }
+
+    /**
+     * Sets the side of the piece as a share of the view's shorter side, above 0 and at most 1.
+     * The piece never gets wider than a third of the view. Applies from the next hole placed,
+     * so call it before createCaptcha.
+     */
+    public void setPieceFraction(float pieceFraction) {
+        if (!(pieceFraction > 0 && pieceFraction <= 1)) {
+            throw new IllegalArgumentException("pieceFraction must be above 0 and at most 1: " + pieceFraction);
+        }
+        this.pieceFraction = pieceFraction;
     }
 
     /** Places a new hole and puts the piece back at the left edge. */
@@ -90,7 +104,8 @@
 
     /** The hole lies right of the piece's start, so the slider always has to be moved. */
     private void placeHole(int w, int h) {
-        pieceSize = Math.min(w, h) / 4;
+        // At most a third of the width, so that the hole's position can still vary.
+        pieceSize = Math.min((int) (Math.min(w, h) * pieceFraction), w / 3);
         holeX = pieceSize + random.nextInt(Math.max(1, w - 2 * pieceSize));
         holeY = random.nextInt(Math.max(1, h - pieceSize));
     }
